Config rows can carry numbers that make no sense, and the model hands them straight to the code that acts on them. A row with no multiple reads as 0, and a negative one reads as negative, so a figure scaled by it is wiped out or flips sign. Negative counts and times in the consult rows come through the same way.

Reading a multiple should never give less than 1, and reading a consult count or time should never give less than 0. Sensible values, including a configured 0 for counts and times, must read exactly as today. What is stored and printed should stay as received.

The getters in both nested beans return their field and do nothing else. getMultiple is a bare return of multiple, and getGiftTime, getConsultCount and the other four consult getters have the same shape. The comment over the consult fields even says that there are no range checks and that zero or negative values are stored unchanged. Whatever lands in a row is therefore exactly what the acting code receives.

The multiple is the value where this matters most. It is a plain int, so a row that never sets it holds 0 without anyone having chosen 0. The live config interceptor takes getMultiple from the first row and assigns it to peopleCountMultiple. That is probably a factor for the displayed audience figure, and multiplying by 0 turns any audience into nobody. A negative factor is worse, because the figure changes sign.

Suppose a row arrives without a multiple. Today the field is 0, getMultiple returns 0, and a figure of 50 scaled by it becomes 0. With a lower bound of one, the field is still 0 but getMultiple returns 1, and the 50 stays 50. A row with a multiple of 3 returns 3 before and after, so properly configured rows see no difference.

One is the right floor here because it is the neutral factor: it means the real figure is used as it stands. I could fall back to some larger number instead, but that would invent an inflation nobody configured. A multiple of 0 that was sent on purpose is also read as 1. An int cannot tell the two cases apart, and a factor that erases the figure is not a useful setting anyway.

The consult values need a different floor. The sample row in the comment has shareTime 0 beside shareCount 1, so zero is a legitimate setting there and has to come back as zero. Only values below zero are meaningless for a count or a time. Using the same floor of one everywhere would quietly turn that sample's shareTime into 1, which is a new bug rather than a fix.

Take a consult row whose giftTime is -60 and whose consultCount is 3. At present getGiftTime returns -60, and any wait or comparison built on it behaves as if the moment had already passed. Under the new rule it returns 0, while getConsultCount still returns 3. With the sample values of 60, 3, 60, 1, 0 and 240, all six getters return the same numbers as they do now.

The main design question is whether to correct on the way in or on the way out. The setters look like the obvious gate, but the fields are public, and a JSON mapper probably fills them directly without calling a setter. A check in the setters alone would also never fire for a value that is simply absent, since no setter is called for it. The getters run on every read that goes through them, however the value got there.

Correcting on the way out has a second benefit: the row keeps what it was given. The header says that the outer toString prints every row's values through the beans' own toString, and I want that output to keep showing the stored numbers. Someone looking at a printed row with a giftTime of -60 can then see that the configuration is wrong, instead of finding a harmless 0 that hides the cause.

The price is that a field and its getter can now disagree. Code that reads the public field directly still gets the raw number, including a 0 or a negative multiple. I am leaving the fields public because other code may rely on them, so the comments have to say clearly which of the two to use. The header, the note over the consult fields and a new one on multiple all point acting code to the getters.

For the consult bean I prefer one small private method that holds the rule, called by all six getters. Repeating the comparison six times would work, but it invites one of them to drift, say to a bound that excludes zero. The other bean has a single such value, so there a named lower bound and one comparison are enough. A helper shared between the two beans would need the floor as a parameter and would be little more than Math.max under another name.

Taking the larger of the value and the floor also behaves well at the extremes. Integer.MIN_VALUE becomes 0 or 1 like any other negative. Dropping the sign with Math.abs would be tempting for a stray minus, but it would return Integer.MIN_VALUE unchanged, and it would turn -60 into a real 60 that nobody asked for. I set no upper limit, because nothing here says what too large would mean.

The method names, the int return types and the setters stay as they are, so every existing call still compiles. The id of a consult row is an identifier rather than a quantity, so it gets no floor. The function text is untouched as well, and the string checks that the live and the recorded side make on it get the same input as before.

One thing still has to be checked: whether a configuration object is ever written out again through its getters. A serializer that works that way would write 0 for a stored -60, and 1 for a missing multiple. Reading that copy back through the getters gives the same results, since applying the floor twice changes nothing, but the raw value would be gone from the copy.

A test should pin the boundaries. A multiple of -2, 0, 1 and 3 should read as 1, 1, 1 and 3, and a freshly created row should read as 1 as well. Each of the six consult getters should return 0 for -1, 0 for 0 and 1 for 1, checked one by one so that none of them is wired to the wrong field. One more case should set a negative giftTime and confirm that the field still holds it while the getter returns 0.

@@ -2,7 +2,11 @@
  * Groups two lists of configuration rows: AppLiveConfigsBean rows tie a roomType to a function
  * name and a multiple, and AppLiveConsultConfigsBean rows hold counts and time values. Both list
  * fields are public and also reached through getters and setters on the same field. Each nested
- * bean overrides toString, so the outer toString prints every row's values.
+ * bean overrides toString, so the outer toString prints every row's values as they are stored.
+ *
+ * A row's numbers can be missing or out of range. The fields and the setters keep them as given,
+ * while the getters of the counts, the times and the multiple return a usable number instead.
+ * Code that acts on a row should therefore read these values through the getters.
  */
 package duia.living.sdk.core.model;
 
@@ -59,8 +63,15 @@
         public int id;
         /**
          * Sample row: giftTime 60, consultCount 3, consultTime 60, shareCount 1, shareTime 0,
-         * greenLineTime 240. All are plain ints with no range checks, so zero or negative values
-         * are stored unchanged.
+         * greenLineTime 240. All are plain ints and the setters check no range, so zero or negative
+         * values are stored unchanged.
+         *
+         * The getters tell the two apart. Zero is a valid setting, as shareTime in the sample
+         * shows, and is returned as it is. A negative value means nothing for a count or a time
+         * and is returned as zero. A value that was never set is zero too, so it reads the same
+         * as a configured zero.
+         *
+         * Read a field directly only to see what was stored.
          */
         public int giftTime;
         public int consultCount;
@@ -68,6 +79,18 @@
         public int shareCount;
         public int shareTime;
         public int greenLineTime;
+
+        /**
+         * The reading rule shared by every count and time of this row: anything from zero upwards
+         * is returned as it is, and anything below becomes zero, the lowest value that a count or
+         * a time can have.
+         *
+         * @param value the stored number
+         * @return value, or zero if value is negative
+         */
+        private static int notNegative(int value) {
+            return Math.max(value, 0);
+        }
 
         @Override
         public String toString() {
@@ -90,48 +113,78 @@
             this.id = id;
         }
 
+        /**
+         * The giftTime to act on.
+         *
+         * @return the stored giftTime, or zero if it is negative
+         */
         public int getGiftTime() {
-            return giftTime;
+            return notNegative(giftTime);
         }
 
         public void setGiftTime(int giftTime) {
             this.giftTime = giftTime;
         }
 
+        /**
+         * The consultCount to act on.
+         *
+         * @return the stored consultCount, or zero if it is negative
+         */
         public int getConsultCount() {
-            return consultCount;
+            return notNegative(consultCount);
         }
 
         public void setConsultCount(int consultCount) {
             this.consultCount = consultCount;
         }
 
+        /**
+         * The consultTime to act on.
+         *
+         * @return the stored consultTime, or zero if it is negative
+         */
         public int getConsultTime() {
-            return consultTime;
+            return notNegative(consultTime);
         }
 
         public void setConsultTime(int consultTime) {
             this.consultTime = consultTime;
         }
 
+        /**
+         * The shareCount to act on.
+         *
+         * @return the stored shareCount, or zero if it is negative
+         */
         public int getShareCount() {
-            return shareCount;
+            return notNegative(shareCount);
         }
 
         public void setShareCount(int shareCount) {
             this.shareCount = shareCount;
         }
 
+        /**
+         * The shareTime to act on. Zero is an ordinary setting here and is returned as stored.
+         *
+         * @return the stored shareTime, or zero if it is negative
+         */
         public int getShareTime() {
-            return shareTime;
+            return notNegative(shareTime);
         }
 
         public void setShareTime(int shareTime) {
             this.shareTime = shareTime;
         }
 
+        /**
+         * The greenLineTime to act on.
+         *
+         * @return the stored greenLineTime, or zero if it is negative
+         */
         public int getGreenLineTime() {
-            return greenLineTime;
+            return notNegative(greenLineTime);
         }
 
         public void setGreenLineTime(int greenLineTime) {
@@ -158,7 +211,16 @@
          * function is free text, and no set of allowed values is enforced here.
          */
         public String function;
+        /**
+         * The multiple as it was stored. It is zero when the row never set one, and a negative
+         * value is kept too, so read it through getMultiple before scaling anything by it.
+         */
         public int multiple;
+
+        /**
+         * Lowest multiple that getMultiple returns. One leaves a scaled figure as it is.
+         */
+        private static final int LOWEST_MULTIPLE = 1;
 
         public int getId() {
             return id;
@@ -184,8 +246,15 @@
             this.function = function;
         }
 
+        /**
+         * The multiple to scale by. A missing, zero or negative multiple would wipe out the scaled
+         * figure or flip its sign, so each of them reads as one and the figure keeps its real
+         * value. The field itself is not changed.
+         *
+         * @return the stored multiple, or one if it is lower than that
+         */
         public int getMultiple() {
-            return multiple;
+            return Math.max(multiple, LOWEST_MULTIPLE);
         }
 
         public void setMultiple(int multiple) {
